Rows in the commonly used medicine list can show the literal word "null" in a drug's title. Only the goods name is checked for being empty. The drug name and dosage form are concatenated as they come from the server, so a drug with no form reads like "阿莫西林null".

The same name is also used in two other places: the delete-confirmation dialog and the name passed on when a drug is added to the prescription. Any missing part of the name should simply be left out everywhere the row's drug name appears, and all those places should use the same name.

Today the row title is built in four separate places in getView, one per visual branch: in stock with ifShow -1, cross-border, ordinary in stock, and out of stock. Each place repeats the same six lines. If TextUtils.isEmpty(getGoodsName()) is true, the title is getDrugname() + getForm(). Otherwise it is getGoodsName() + getDrugname() + getForm(). The button listener builds the name twice more, once before showoutdialog and once before getdrugyongliang. It uses a ternary that also blanks only an empty goods name.

The weakness is that only the goods name is guarded. The drug name and form are probably plain strings filled from JSON, and a field the server omits stays null. Java string concatenation turns a null into the four characters "null". So goodsName "", drugname "阿莫西林" and form null give the title "阿莫西林null". Drugname null with form "片" gives "null片". In the cross-border and out-of-stock branches, the visible part of "缩进1" + name also carries the "null". The delete dialog then asks "确定将阿莫西林null删除". UsedMedicineFragment.getdrugyongliang receives the same broken name, and that name is probably what ends up on the prescription line.

The fix treats each of the three parts the same way the goods name is already treated: an empty or null part contributes nothing. With the new rule, goodsName "", drugname "阿莫西林" and form null give "阿莫西林". Drugname null with form "片" gives "片". When every part is present nothing changes: goodsName "X", drugname "A", form "B" still gives "XAB", as before.

Rather than patching six copies, I compute the name once. It becomes a final local right after useddruglistBean is read from mUsedMedList. Each of the four branches then uses that value, either directly in tv_title.setText or inside the "缩进1" span prefix. Both name uses inside the button click listener read the same final local it captures, because getView already relies on capturing final locals for useddruglistBean and position. The dialog, the prescription hand-off and the visible title can then no longer drift apart.

I considered a small private method that takes the bean and returns the name. It would work, but it adds one more place to the file without buying anything. The value is needed once per bind and is already captured by the listeners. A final local sitting next to useddruglistBean fits the way this method is written.

I keep using TextUtils.isEmpty for each part rather than a bare null check. The goods name already follows the "empty means skip" rule, and an empty drug name or form concatenates to nothing anyway, so the result is the same. Each part is a ternary of a String literal and a getter value, so the + operators stay string concatenation only while the getters are declared as String, not a wider CharSequence. The getters are probably declared as String, and the existing isEmpty call on getGoodsName compiles the same way.

An edge case is a bean where all three parts are empty or null. The plain branches then show an empty title. The cross-border and out-of-stock branches show only the transparent "缩进1" prefix under the tag. That is the honest outcome and better than "nullnull". The span still covers indices 0 to 3, which are exactly the prefix, so the tag overlay and the transparent span are unaffected by a shorter name.

Several comments need care. The note in the ifShow -1 branch says the title rule is repeated in each branch and gives the goods-name-only example, so it moves to the new declaration and is rewritten to state the new rule, with the null example. The listener comment "Like the title, this name skips an empty goods name" is no longer the full truth. I replace it with a note that the dialog uses the row's own name. The comments about the span prefix, the tag sizing and the button styles stay correct as written.

Nothing visible to callers changes except the text itself. OnAddBtnClickListener, setAddbtnClickListener, getDeleteDrugPrescription and the constructor keep their signatures. MedicineDrugFragment, UsedMedicineFragment and UsedPrecribingFragment build and wire the adapter exactly as before. The values written to PrescriptionBottomInfo are untouched, and addDrugIndex is still set first in the click handler. The order of the calls to getdrugyongliang and handlingRpBySpecId is unchanged, and their other arguments are the same.

A test should bind a bean with goodsName "", drugname "A" and form null in the ordinary in-stock state and assert that the title text is "A". It should bind the same bean out of stock and assert the title string is "缩进1A". A cross-border case with drugname null and form "B" should give "缩进1B". A bean with all three parts present should still produce "XAB", pinning that present parts are unchanged. Clicking the button on a joined in-stock row should show a dialog whose text contains the cleaned name without "null".

@@ -114,6 +114,12 @@
         // Final so the click listeners created below capture this row's bean; listeners are
         // replaced on each bind, so a recycled row never acts on the drug it showed before.
         final UsedMedComdruglist useddruglistBean = mUsedMedList.get(position);
+        // The title is goods name, drug name and form run together, with each part left out when
+        // it is empty or null; goodsName "", drugname "A", form null gives "A" and never the text
+        // "null". Every branch below and both button paths use this one name.
+        final String strdrugname = (TextUtils.isEmpty(useddruglistBean.getGoodsName()) ? "" : useddruglistBean.getGoodsName())
+                + (TextUtils.isEmpty(useddruglistBean.getDrugname()) ? "" : useddruglistBean.getDrugname())
+                + (TextUtils.isEmpty(useddruglistBean.getForm()) ? "" : useddruglistBean.getForm());
         // Always two decimals and at least one integer digit: a price of 12.5 shows as 12.50 and
         // 0.3 as 0.30; the ifShow == -1 paths later overwrite this with "--".
         DecimalFormat df = new DecimalFormat("##0.00");
@@ -123,15 +129,6 @@
             // In stock but ifShow is -1: the title stays plain, every tag is hidden, the hint row
             // appears and the price is masked.
             if (useddruglistBean.getIfShow() == -1) {
-                // The title is goods name, drug name and form run together, with the goods name
-                // left out only when empty; goodsName "", drugname "A", form "B" gives "AB", and
-                // the same rule is repeated in each branch.
-                String strdrugname = "";
-                if (TextUtils.isEmpty(useddruglistBean.getGoodsName())) {
-                    strdrugname = useddruglistBean.getDrugname() + useddruglistBean.getForm();
-                } else {
-                    strdrugname = useddruglistBean.getGoodsName() + useddruglistBean.getDrugname() + useddruglistBean.getForm();
-                }
                 holder.tv_title.setText(strdrugname);
                 holder.tv_dtp.setVisibility(View.GONE);
                 holder.tv_quehuo.setVisibility(View.GONE);
@@ -145,12 +142,6 @@
                 // Cross-border drugs get the global-purchase tag laid over the start of the title
                 // and a tax line under it.
                 if (useddruglistBean.getIsCrossBorder() == 1) {
-                    String strdrugname = "";
-                    if (TextUtils.isEmpty(useddruglistBean.getGoodsName())) {
-                        strdrugname = useddruglistBean.getDrugname() + useddruglistBean.getForm();
-                    } else {
-                        strdrugname = useddruglistBean.getGoodsName() + useddruglistBean.getDrugname() + useddruglistBean.getForm();
-                    }
                     // 透明的前缀为标签留出位置
                     SpannableStringBuilder spl = new SpannableStringBuilder("缩进1" + strdrugname);
                     // The span covers indices 0 to 3, exactly the three-character prefix, so the
@@ -201,12 +192,6 @@
                 } else {
                     // Ordinary in-stock drug: plain title, no tags, no hint.
                     holder.tv_dtp.setVisibility(View.GONE);
-                    String strdrugname = "";
-                    if (TextUtils.isEmpty(useddruglistBean.getGoodsName())) {
-                        strdrugname = useddruglistBean.getDrugname() + useddruglistBean.getForm();
-                    } else {
-                        strdrugname = useddruglistBean.getGoodsName() + useddruglistBean.getDrugname() + useddruglistBean.getForm();
-                    }
                     holder.tv_title.setText(strdrugname);
                     holder.tv_quehuo.setVisibility(View.GONE);
                     holder.tv_quanqiugou.setVisibility(View.GONE);
@@ -222,12 +207,6 @@
             // Out of stock: the same invisible three-character prefix leaves room for the
             // out-of-stock tag, and the button switches to white text on the out-of-stock
             // background.
-            String strdrugname = "";
-            if (TextUtils.isEmpty(useddruglistBean.getGoodsName())) {
-                strdrugname = useddruglistBean.getDrugname() + useddruglistBean.getForm();
-            } else {
-                strdrugname = useddruglistBean.getGoodsName() + useddruglistBean.getDrugname() + useddruglistBean.getForm();
-            }
             SpannableStringBuilder spl = new SpannableStringBuilder("缩进1" + strdrugname);
             spl.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.tv_title.setText(spl);
@@ -314,8 +293,7 @@
                     if (useddruglistBean.getIsjoinrp() == 1) {
 
                         SendSensorsDataUtils.getInstance().sendEvent("addBtnClick", "开药页", "btnStatus", "已加入");
-                        // Like the title, this name skips an empty goods name.
-                        String strdrugname = (TextUtils.isEmpty(useddruglistBean.getGoodsName()) ? "" : useddruglistBean.getGoodsName()) + useddruglistBean.getDrugname() + useddruglistBean.getForm();
+                        // The dialog names the drug exactly as the row title does, missing parts left out.
                         showoutdialog(strdrugname, useddruglistBean.getSpecId() + "");
 
                     } else {
@@ -332,7 +310,6 @@
                         } else {
 
                             SendSensorsDataUtils.getInstance().sendEvent("addBtnClick", "开药页", "btnStatus", "加入处方笺");
-                            String strdrugname = (TextUtils.isEmpty(useddruglistBean.getGoodsName()) ? "" : useddruglistBean.getGoodsName()) + useddruglistBean.getDrugname() + useddruglistBean.getForm();
                             // Depends on the static UsedMedicineFragment.mUsedMedicineFragment
                             // being set; the drug id goes as a string along with name, stock and
                             // the default use type and count unit.
